A house member query can come back with status 200 and still carry no usable member list. If the body cannot be read as a list, or some entries lack a member id, the caller is told 0 and "OK", and an incomplete list can cause local members to be deleted. If there is no body at all, the caller gets 200 paired with "Error". In all of these cases the callback should receive -1 and "Error" with the raw body, without a retry, and the local database should stay as it was. A readable list, including an empty one, should still report success.

A 200 reply with a body goes to parseMembers on a worker, and the follow-up callback then reports 0 and "OK". That follow-up receives obj but ignores it, as its own comment admits. parseMembers could not tell it anything anyway: it hands whatever JsonUtils3.parseList returned to syncHouseMembers and returns 0 on every normal path. So the result says only that the work has ended, not that the reply made sense.

The cost is more than a misleading status. The class comment says that local members missing from the new list are deleted before the new ones are upserted. An entry without a member id cannot vouch for any local member. If the reply holds one entry with id "a1" and a second with no id, the sync treats every local member other than "a1" as gone, although the second entry may well stand for one of them.

The null body case is wrong in a different way. It shares a branch with non-200 statuses, so the status goes through unchanged. For a 200 reply with no body, the callback receives 200, "Error" and null, which pairs a success code with an error text. Anyone who looks only at the number has to guess which one to believe.

I want one outcome for every 200 reply that has no trustworthy list: -1 and "Error", with the body passed along as it is today. I can't use -2, because the class comment gives that value to failures that are retried while retries remain. DeviceCallbackRegistrar builds this task with a retry count for that purpose. A malformed reply is not a connection problem, and asking again would probably return the same content. Before this goes in, I still have to check that no receiver of these results already gives -1 a conflicting meaning.

The check belongs in parseMembers, between parsing and syncHouseMembers, because nothing has been written at that point. Checking inside the sync loops would be too late for the deletions. A private helper, isMemberListReadable, rejects a null list and any list with a null entry or an entry whose getMemberId is empty. parseMembers then returns STATUS_UNREADABLE_REPLY without calling syncHouseMembers. Its signature stays as it is, and the int it already returns finally carries information.

The other option is to drop the bad entries and sync the rest. That sounds forgiving, but it keeps the harmful part: the members behind the dropped entries would still look absent and could be deleted locally. Taking the whole reply or none of it is easier to reason about, and the local copy stays usable until a good reply arrives. The price is that one bad entry also holds back updates for the good ones, which I accept because the caller now hears about it.

An empty list has to stay a success. The helper rejects null but lets a list of size zero through, since the loop has nothing to object to, so syncHouseMembers still receives it and the callback still gets 0 and "OK". This relies on parseList returning null for text it cannot parse and an empty list for a real empty array. That is probably how it behaves, but it has to be confirmed, because an empty list returned for broken text would still pass as success.

In the follow-up callback I compare obj with STATUS_OK and treat everything else as a failure, including null. The comparison goes through Integer.equals, so a null or an unexpected type cannot throw there. It does rely on TaskExecutor2 handing the task's return value to Callback5 as obj. The present comment points that way, but I should check it, since a wrong assumption would turn good replies into errors.

With the two-entry reply above, the caller today gets 0 and "OK" once the sync has run. Afterwards the helper stops at index 1, the database is not touched, and the caller gets -1 and "Error" with the same body. For status 200 and a null body, the result goes from 200 and "Error" to -1 and "Error". A 404 still arrives as 404 and "Error", because the new branch requires the status to be exactly 200. The warnings give an index or a status but never the body, which holds personal details.

Tests should pin down the null body, unparseable text, a null entry and an entry with an empty id, each expecting -1, "Error", the raw body and no database calls. An empty array and a fully valid list should both give 0 and "OK", with the valid one reaching the sync. A non-200 status with and without a body should keep its number. It is also worth asserting that none of the unreadable cases starts another request, even when retryCount is above 0. The class comment and the comments in onRequestSuccess need new wording, because they describe the old results.

@@ -2,7 +2,9 @@
  * Handles the reply to a house member list request. A 200 reply with a body is parsed on
  * TaskExecutor2, and the members are synced into the local database: local members missing from
  * the new list are deleted, each new member is upserted, and the home member count is refreshed.
- * After that the callback gets 0 and "OK" with the raw body. On failure, status 0 is treated as
+ * After that the callback gets 0 and "OK" with the raw body. A 200 reply without a body, or with a
+ * list that cannot be read in full, leaves the database untouched and is reported as -1 and
+ * "Error", without a retry. When the request itself fails, status 0 is treated as
  * -2, and a -2 with retries left re-registers through DeviceCallbackRegistrar with one fewer
  * retry. All other failures go to the callback as errors.
  */
@@ -27,6 +29,14 @@
 public class HouseMemberSyncTask implements RequestCallback2 {
     public static final String TAG = "ol9";
 
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Reported when a 200 reply carries no usable member list. Kept apart from -2, which stands
+     * for a failure that is worth retrying.
+     */
+    private static final int STATUS_UNREADABLE_REPLY = -1;
+
     public ResultCallback14 callback;
 
     /**
@@ -47,9 +57,15 @@
         if (callback == null) {
             return;
         }
-        // A non-200 status, or a null body, is reported to the callback with the status unchanged
-        // and no database work.
-        if (statusCode != 200 || body == null) {
+        // A 200 reply without a body is as useless as one that cannot be read, so both are reported
+        // with the same status instead of pairing 200 with "Error".
+        if (statusCode == 200 && body == null) {
+            Logger4.warnWithFile(true, TAG, "queryHouseMemberList reply has no body, statusCode = ", statusCode);
+            callback.onResult(STATUS_UNREADABLE_REPLY, "Error", body);
+            return;
+        }
+        // A non-200 status is reported to the callback unchanged and with no database work.
+        if (statusCode != 200) {
             Logger4.warnWithFile(true, TAG, "queryHouseMemberList fail, statusCode = ", statusCode);
             callback.onResult(statusCode, "Error", body);
             return;
@@ -63,9 +79,13 @@
         }, new Callback5() {
             @Override
             public void callback(Object obj) {
-                // Runs after parseMembers finishes and always reports 0 and "OK"; the value
-                // returned by the task is not checked.
-                callback.onResult(0, "OK", body);
+                // Runs after parseMembers finishes. Only STATUS_OK counts as success; any other
+                // value is reported as an unreadable reply.
+                if (Integer.valueOf(STATUS_OK).equals(obj)) {
+                    callback.onResult(STATUS_OK, "OK", body);
+                    return;
+                }
+                callback.onResult(STATUS_UNREADABLE_REPLY, "Error", body);
             }
         });
     }
@@ -75,9 +95,36 @@
 
         List<HouseMemberInfoBean> result = JsonUtils3.parseList(data, HouseMemberInfoBean.class);
 
+        // Checked before any database work, so an unreadable reply cannot delete local members.
+        if (!isMemberListReadable(result)) {
+            return STATUS_UNREADABLE_REPLY;
+        }
+
         syncHouseMembers(result);
 
-        return 0;
+        return STATUS_OK;
+    }
+
+    /**
+     * An empty list is readable. A list with an entry that has no member id is not, because the
+     * local member it stands for would look deleted.
+     */
+    private boolean isMemberListReadable(List<HouseMemberInfoBean> memberInfoList) {
+        if (memberInfoList == null) {
+            Logger4.warnWithFile(true, TAG, "queryHouseMemberList reply is not a member list, result = ",
+                    STATUS_UNREADABLE_REPLY);
+            return false;
+        }
+
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            HouseMemberInfoBean memberInfo = memberInfoList.get(i);
+            if (memberInfo == null || TextUtils.isEmpty(memberInfo.getMemberId())) {
+                Logger4.warnWithFile(true, TAG, "queryHouseMemberList reply lacks a member id, index = ", i);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean containsMember(List<HouseMemberInfoBean> newMemberList, String memberId) {
